Only the source id of the distribution channel can be overridden at runtime today. The alliance id, OU id and S id always come from the manifest meta-data, so a channel assigned after install, for example by a campaign, can only be recorded in part, and getChannelInfo then reports a mix of stored and built-in ids. The class comment also claims that stored values win, which is true of sourceId alone. All four ids should be storable together, each overriding its meta-data value on its own and each clearable back to the manifest value. Existing calls must behave as today.

The class reads four channel ids and a channel phone. getSourceId looks in the private ChannelInfo preferences file under the key "sourceId" and falls back to the SOURCE_ID meta-data when nothing non-empty is stored. The other three ids, ALLIANCE_ID, OU_ID and S_ID, go straight to metaData in getChannelInfo. The only writer, writeChannelInfoToSharedPreference(Context, String), can touch nothing but "sourceId".

So the class can hold a runtime channel only as a single id. Code that learns the full channel after install, with alliance, OU and S ids, has nowhere to put the other three. getChannelInfo then returns a ChannelInfo whose sourceId comes from the new channel and whose alianceId, ouId and sId still come from the manifest. That is a record no channel actually has. The class javadoc makes this worse by saying that values stored with writeChannelInfoToSharedPreference win, with no hint that this holds for one field only.

The file already has the right shape for a fuller answer. The stored-or-meta-data rule in getSourceId is a general rule that happens to be written for one key. I pull it into a private helper, storedOrMetaData(context, prefKey, metaKey). It keeps the existing null-context answer of "" and the rule that a stored empty string counts as absent. getSourceId becomes one call to it, and getChannelInfo uses it for all four ids. The remove-or-put branch in the writer becomes a second helper, putOrRemove, so that the old writer and the new one treat empty input the same way.

For writing I add an overload, writeChannelInfoToSharedPreference(Context, ChannelInfo). It stores all four fields in one editor and one apply. A null or empty field removes its key, which brings back the meta-data value for that id alone. A null info changes nothing, in the same way that a null context already does. One editor matters here. Writing the four ids through four separate calls could let a reader see a half-updated channel, while a single apply updates the in-memory preferences in one step.

I considered two other ways. One is to give the existing String method more String parameters. That changes a signature that startup code relies on, so I reject it. The other is four separate setters, which invites exactly the mixed state this work is meant to remove. ChannelInfo is already the type that getChannelInfo returns, so accepting it makes reading and writing symmetric. A caller can take a ChannelInfo, change fields and hand it back.

The storage format needs care. The existing key stays exactly "sourceId", because installs that already hold a stored source id must still read it. I turn it into a constant and add a comment saying so. The new keys are "allianceId", "ouId" and "sId", all in the same preferences file. Nothing else in that file is renamed or moved, so saved data from before the change still reads the same. The PREFS_NAME comment now speaks of stored ids in general instead of only sourceId.

Compatibility of the String writer matters too. The application startup code calls writeChannelInfoToSharedPreference(application, "") to clear sourceId. Under the new code that call still reaches the String overload, because "" is a String and not a ChannelInfo. It still removes only "sourceId" and leaves any stored alliance, OU or S id in place. I state that in the method's comment. A full reset is done by writing an empty ChannelInfo. One compile-time consequence is that a literal null as the second argument would now be ambiguous between the overloads. The current callers pass "" or a variable typed String, so none of them is affected.

The readers keep their observable results. getSourceId with no stored value still returns the SOURCE_ID meta-data, or "" on any failure. With a null context it returns "" before touching preferences, exactly as it does now. getChannelTelephone stays meta-data only, and the comments now say that plainly rather than implying that everything can be overridden. getAppVersionCode is untouched. The ChannelInfo field comment, which says fields are filled only with results that are never null, stays true. storedOrMetaData returns either a non-empty stored string or metaData's result, and metaData never returns null.

An example. Suppose the manifest has ALLIANCE_ID set to 1234, which the meta-data bundle holds as an Integer, and OU_ID set to "ou1". Nothing is stored. getChannelInfo gives alianceId "1234" and ouId "ou1", today and after the change. Now some code wants the channel with alliance 5678 and no OU override. Today it cannot record the alliance at all, and alianceId stays "1234". With the new overload it writes a ChannelInfo with alianceId "5678" and ouId "". The next getChannelInfo gives alianceId "5678", because the stored value wins, and ouId "ou1", because the empty field removed any stored OU id.

A second example covers the startup path. Suppose sourceId "88" and allianceId "5678" are stored, and the startup code calls the String writer with "". The stored sourceId is removed, so getSourceId returns the SOURCE_ID meta-data again. The stored alliance id "5678" remains and still wins in getChannelInfo. Before the change, the same call left the same sourceId result and had no alliance override to keep.

Tests, probably against a fake Context with in-memory preferences and a meta-data bundle, should pin down several things. Each id falls back to meta-data when nothing is stored. A stored non-empty id wins for each of the four keys independently. Writing an empty or null field removes only that key. A null ChannelInfo leaves the stored values alone. The String overload with "" clears sourceId and nothing else. A value stored under "sourceId" before the change is still returned. A numeric meta-data value still arrives as its decimal text.

Edge cases beyond those are few. A null context gives "" for every id and makes both writers do nothing, as before. Whitespace-only ids are stored as given, since length is the only test, which is the existing behaviour for sourceId. If the stored value under a key were somehow not a String, getString would throw, as it would today for "sourceId". I leave that alone because this code writes only strings.

@@ -1,7 +1,7 @@
 /*
- * Reads distribution-channel settings, combining one override kept in the private ChannelInfo
- * preferences file with the app's manifest meta-data. Only sourceId can be overridden; the other
- * ids and the channel phone always come from meta-data through metaData, which turns a missing key
+ * Reads distribution-channel settings, combining overrides kept in the private ChannelInfo
+ * preferences file with the app's manifest meta-data. sourceId, allianceId, ouId and sId can each be
+ * overridden on its own; the channel phone always comes from meta-data. metaData turns a missing key
  * or any lookup failure into "". getChannelInfo gathers the four ids into one ChannelInfo.
  */
 package ctrip.business.util;
@@ -13,17 +13,26 @@
 import android.os.Bundle;
 
 /**
- * The channel the app was distributed through. Values stored with
- * writeChannelInfoToSharedPreference win; otherwise they come from the manifest meta-data
- * SOURCE_ID, ALLIANCE_ID, OU_ID, S_ID and CHANNEL_TELEPHONE.
+ * The channel the app was distributed through. Ids stored with
+ * writeChannelInfoToSharedPreference win, each on its own; otherwise they come from the manifest
+ * meta-data SOURCE_ID, ALLIANCE_ID, OU_ID and S_ID. CHANNEL_TELEPHONE is read from meta-data only.
  */
 public class ChannelUtil {
 
     /**
      * The same file name is used by the reader and the writer; changing it orphans any stored
-     * sourceId.
+     * ids.
      */
     private static final String PREFS_NAME = "ChannelInfo";
+
+    /**
+     * Preference keys. KEY_SOURCE_ID must stay "sourceId" so that values written by earlier
+     * installs are still read.
+     */
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_ALLIANCE_ID = "allianceId";
+    private static final String KEY_OU_ID = "ouId";
+    private static final String KEY_S_ID = "sId";
 
     public static class ChannelInfo {
         /**
@@ -36,32 +45,42 @@
     }
 
     public static String getSourceId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("sourceId", "");
-        // A stored empty value counts as absent, so after writing "" (which removes the key) the
-        // meta-data value returns.
-        return stored.length() > 0 ? stored : metaData(context, "SOURCE_ID");
+        return storedOrMetaData(context, KEY_SOURCE_ID, "SOURCE_ID");
     }
 
     public static String getChannelTelephone(Context context) {
         return metaData(context, "CHANNEL_TELEPHONE");
     }
 
-    /** Stores sourceId as the app's channel; "" clears it. */
+    /**
+     * Stores sourceId as the app's channel; "" clears it. The other stored ids are left as they
+     * are.
+     */
     public static void writeChannelInfoToSharedPreference(Context context, String sourceId) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (sourceId == null || sourceId.length() == 0) {
-            editor.remove("sourceId");
-        } else {
-            editor.putString("sourceId", sourceId);
-        }
+        putOrRemove(editor, KEY_SOURCE_ID, sourceId);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following getSourceId sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores all four ids of info at once. A null or empty field clears its stored value, so the
+     * meta-data value returns for that id alone. A null info changes nothing.
+     */
+    public static void writeChannelInfoToSharedPreference(Context context, ChannelInfo info) {
+        if (context == null || info == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_SOURCE_ID, info.sourceId);
+        putOrRemove(editor, KEY_ALLIANCE_ID, info.alianceId);
+        putOrRemove(editor, KEY_OU_ID, info.ouId);
+        putOrRemove(editor, KEY_S_ID, info.sId);
+        // One apply, so readers never see only some of the four ids updated.
         editor.apply();
     }
 
@@ -81,10 +100,28 @@
     public static ChannelInfo getChannelInfo(Context context) {
         ChannelInfo info = new ChannelInfo();
         info.sourceId = getSourceId(context);
-        info.alianceId = metaData(context, "ALLIANCE_ID");
-        info.ouId = metaData(context, "OU_ID");
-        info.sId = metaData(context, "S_ID");
+        info.alianceId = storedOrMetaData(context, KEY_ALLIANCE_ID, "ALLIANCE_ID");
+        info.ouId = storedOrMetaData(context, KEY_OU_ID, "OU_ID");
+        info.sId = storedOrMetaData(context, KEY_S_ID, "S_ID");
         return info;
+    }
+
+    private static String storedOrMetaData(Context context, String prefKey, String metaKey) {
+        if (context == null) {
+            return "";
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(prefKey, "");
+        // A stored empty value counts as absent, so after writing "" (which removes the key) the
+        // meta-data value returns.
+        return stored.length() > 0 ? stored : metaData(context, metaKey);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private static String metaData(Context context, String key) {
